Several numeric light settings read as 0 when the camera leaves them out: the light mode and luminance, the TWDR support flag, both day/night thresholds and the delay. Code using the settings cannot tell "the camera did not send this" from a real 0, although the day start and end already keep that difference. The TWDR flag cannot be read at all. Callers should be able to ask whether each of these numbers was reported, also after the settings pass through a parcel, and to read the TWDR flag. Existing getters must still return 0 for a missing number, and the JSON we produce must stay the same.

The class keeps two conventions for numbers that may be missing. DayStart, DayEnd and the inner DayNightMode number are Integer and stay null when their key is absent, and the comment on the nested class says outright that a missing DayStart differs from a DayStart of 0. The thresholds, the delay, IcrLightMode, IcrLightAue and SupportTWDR are plain ints, so a key that never arrived and a key that arrived as 0 end up as the same value.

The cause is simply the field type. Gson fills in only the keys it finds, and an int field it never touches keeps Java's default of 0. By the time anyone calls a getter the information is gone, so no caller can recover it, and the parcel carries the same 0 onwards. The absence has to be kept in the field itself.

SupportTWDR is the extreme case. It has a setter, it is parsed and it travels in the parcel, but nothing can read it back. A question about whether it was reported makes little sense without a way to read its value, so a plain getter belongs to the same piece of work.

The obvious step is to make the six fields Integer. I do not want to make the getters return Integer as well. The screens hand getIcrLightMode and getIcrLightAue straight to their own setters for the switch and the luminance, and a null there could fail on unboxing. So the getters keep returning int, with 0 standing in for a missing number, and a separate has method per setting answers whether the number is there. The setters still take int, and the value they store is boxed, so anything set by code counts as present.

The less obvious part is the way out to JSON. An int field is always written, so a DayNightMode built in code without a delay serializes today with "Delay":0. Gson by default skips null fields, so a bare Integer would make that key disappear. Day-night objects are built by hand and passed along when the light settings are sent, and a camera may well expect all the keys. Quietly changing that message is not acceptable for a change about reading.

I therefore put a small type adapter on the six fields. On writing it turns null into 0, which keeps the JSON as it is now. On reading it accepts a JSON null and returns null, and otherwise calls nextInt and wraps a NumberFormatException in JsonSyntaxException, which is the behaviour I expect from Gson's own int handling. The annotation needs nullSafe set to false, because the default wrapper would catch the null before my adapter sees it and the key would be dropped after all.

I considered keeping the int fields and adding a boolean beside each one. Gson sets fields directly and does not go through the setters, so those booleans would never learn which keys arrived unless a custom deserializer took over the whole object. A sentinel such as -1 as the initial value is no better: it would leak into the getters and the JSON, and I have no ground for saying that -1 is never a legitimate luminance or threshold. Null is the marker this class already uses.

Take an inner object of {"DayToNightThreshold":40,"Delay":0}. Under the present lines the getters give 40 for DayToNightThreshold, 0 for NightToDayThreshold and 0 for Delay, and the last two cannot be told apart. With the new fields the getters give exactly the same three numbers, but hasDelay is true while hasNightToDayThreshold is false. Writing that object back yields 40, 0 and 0 for those keys, as it does now.

For the outer object, take {"LightType":"x","IcrLightMode":0}. Today getIcrLightMode and getIcrLightAue both return 0 and SupportTWDR sits at 0 unseen. Afterwards both getters still return 0, hasIcrLightMode is true, hasIcrLightAue and hasSupportTWDR are false, and getSupportTWDR returns 0. An explicit "IcrLightAue":null counts as missing too, which seems the only sensible reading, and its getter value is 0 just as before.

The parcel needs the same care. writeInt cannot carry a null, and passing it a null Integer would throw on unboxing, so the six numbers have to move to writeValue and readValue, which the nested class already uses for its nullable Integers. Both sides must change together and the order has to stay, since one mismatched read would shift everything after it. A parcel is a transient carrier between components and not a storage format, so a different encoding inside it should not matter to anything saved, provided nobody persists marshalled parcels, which would be unsafe already.

One asymmetry deserves a comment in the code. A parcel round trip preserves absence, but a JSON round trip does not: a missing number goes out as 0 and comes back as a reported 0. That follows directly from keeping the JSON unchanged. Copying has a similar effect. Code that fills a new DayNightMode by passing getNightToDayThreshold into the setter gives the copy a present 0, even if the source had none. The direct-connection controller likewise sets some numbers to 0 itself, and those will count as present. None of this alters current behaviour; it only limits what the new question can answer.

The conversion from null to 0 is needed by six getters and by the adapter, so it sits in one private static helper on the outer class, which the nested classes can call. Several comments become false with this change and need rewriting: the description of the parcel calls at the top, the remark that SupportTWDR has no getter, the mention of three ints in the parcel constructor, and the nested class comment calling the thresholds plain ints.

Two things outside this class still have to be checked. If the app registers its own Gson adapter for integers, for instance to tolerate empty strings, the annotation on these fields takes precedence over it, and that tolerance would need repeating here. And a release build that shrinks code should keep the adapter usable through the annotation; rules for classes parsed by Gson probably cover this package already.

A test should pin down four things. Parsing an empty object gives 0 from all six getters and false from all six has methods, while parsing explicit zeros gives 0 and true. Serializing a freshly constructed DayNightMode still contains the two thresholds and the delay as 0 and still omits DayStart. A parcel round trip with some numbers missing keeps each one missing and leaves the neighbouring values intact, which also guards the order. Finally, calling a setter with 0 makes the matching has method true.

@@ -2,14 +2,24 @@
  * Holds a camera's light settings and a nested day-night block as read by Gson, and passes them
  * through Android parcels. The outer key DayNightMode holds an object whose own DayNightMode key
  * is a number, so the JSON looks like {"DayNightMode":{"DayNightMode":…,"DayStart":…}}. Both
- * classes use writeValue for the nested object, the string list and the nullable Integers, and
- * writeInt for plain ints. Each reads in the same order it writes.
+ * classes use writeValue for the nested object, the string list and all numbers, so a number that
+ * is missing stays missing across a parcel. Each reads in the same order it writes.
+ *
+ * Numbers with an int getter are held as null when the JSON left them out. The getter then returns
+ * 0, the matching has method returns false, and the number is written to JSON as 0.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LightConfigResultBean implements Parcelable {
@@ -24,15 +34,18 @@
     @SerializedName("LightType")
     private String lightType;
     @SerializedName("IcrLightMode")
-    private int icrLightMode;
+    @JsonAdapter(value = ZeroWhenMissingAdapter.class, nullSafe = false)
+    private Integer icrLightMode;
     @SerializedName("IcrLightAue")
-    private int icrLightAue;
-    /**
-     * Has a setter but no getter. It still goes into the parcel as an int, and is 0 when its key
-     * is absent.
+    @JsonAdapter(value = ZeroWhenMissingAdapter.class, nullSafe = false)
+    private Integer icrLightAue;
+    /**
+     * Null when its key is absent, like the two numbers above. getSupportTWDR returns 0 then, and
+     * hasSupportTWDR returns false.
      */
     @SerializedName("SupportTWDR")
-    private int supportTWDR;
+    @JsonAdapter(value = ZeroWhenMissingAdapter.class, nullSafe = false)
+    private Integer supportTWDR;
 
     public DayNightMode getDayNightMode() {
         return dayNightMode;
@@ -59,7 +72,15 @@
     }
 
     public int getIcrLightMode() {
-        return icrLightMode;
+        return zeroWhenMissing(icrLightMode);
+    }
+
+    /**
+     * False when the JSON had no value for the key and no setter was called since. A reported 0
+     * gives true. The other has methods work the same way.
+     */
+    public boolean hasIcrLightMode() {
+        return icrLightMode != null;
     }
 
     public void setIcrLightMode(int icrLightMode) {
@@ -67,13 +88,25 @@
     }
 
     public int getIcrLightAue() {
-        return icrLightAue;
+        return zeroWhenMissing(icrLightAue);
+    }
+
+    public boolean hasIcrLightAue() {
+        return icrLightAue != null;
     }
 
     public void setIcrLightAue(int icrLightAue) {
         this.icrLightAue = icrLightAue;
     }
 
+    public int getSupportTWDR() {
+        return zeroWhenMissing(supportTWDR);
+    }
+
+    public boolean hasSupportTWDR() {
+        return supportTWDR != null;
+    }
+
     public void setSupportTWDR(int supportTWDR) {
         this.supportTWDR = supportTWDR;
     }
@@ -83,13 +116,14 @@
 
     protected LightConfigResultBean(Parcel in) {
         // Reads in write order: the nested DayNightMode through the class loader, then the list,
-        // the string and the three ints. Reordering either side would shift every later value.
+        // the string and the three numbers, each of which may be null. Reordering either side would
+        // shift every later value.
         dayNightMode = (DayNightMode) in.readValue(getClass().getClassLoader());
         supportLights = (ArrayList<String>) in.readValue(getClass().getClassLoader());
         lightType = in.readString();
-        icrLightMode = in.readInt();
-        icrLightAue = in.readInt();
-        supportTWDR = in.readInt();
+        icrLightMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        icrLightAue = (Integer) in.readValue(Integer.class.getClassLoader());
+        supportTWDR = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -97,9 +131,9 @@
         dest.writeValue(dayNightMode);
         dest.writeValue(supportLights);
         dest.writeString(lightType);
-        dest.writeInt(icrLightMode);
-        dest.writeInt(icrLightAue);
-        dest.writeInt(supportTWDR);
+        dest.writeValue(icrLightMode);
+        dest.writeValue(icrLightAue);
+        dest.writeValue(supportTWDR);
     }
 
     @Override
@@ -120,16 +154,53 @@
     };
 
     /**
-     * The thresholds and the delay are plain ints and read 0 when missing. The mode and the day
-     * start and end are Integer and stay null, so a missing DayStart differs from a DayStart of 0.
+     * The number an int getter hands out: the value itself, or 0 for one that is missing.
+     */
+    private static int zeroWhenMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Keeps a missing number apart from 0 on reading, but still writes it as 0, so the JSON always
+     * contains the key. Reading that JSON again therefore gives a reported 0. Fields using this
+     * need nullSafe = false, or Gson would handle the null itself and drop the key.
+     */
+    static class ZeroWhenMissingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(zeroWhenMissing(value));
+        }
+    }
+
+    /**
+     * All numbers are Integer and stay null when missing. The getters of the thresholds and the
+     * delay return 0 then, and their has methods tell that apart from a reported 0. The getters of
+     * the mode and the day start and end return the null itself, so a missing DayStart differs from
+     * a DayStart of 0.
      */
     public static class DayNightMode implements Parcelable {
         @SerializedName("DayToNightThreshold")
-        private int dayToNightThreshold;
+        @JsonAdapter(value = ZeroWhenMissingAdapter.class, nullSafe = false)
+        private Integer dayToNightThreshold;
         @SerializedName("NightToDayThreshold")
-        private int nightToDayThreshold;
+        @JsonAdapter(value = ZeroWhenMissingAdapter.class, nullSafe = false)
+        private Integer nightToDayThreshold;
         @SerializedName("Delay")
-        private int delay;
+        @JsonAdapter(value = ZeroWhenMissingAdapter.class, nullSafe = false)
+        private Integer delay;
         /**
          * Uses the same JSON key as the outer field, but here the key maps to a number rather than
          * an object.
@@ -142,7 +213,11 @@
         private Integer dayEnd;
 
         public int getDayToNightThreshold() {
-            return dayToNightThreshold;
+            return zeroWhenMissing(dayToNightThreshold);
+        }
+
+        public boolean hasDayToNightThreshold() {
+            return dayToNightThreshold != null;
         }
 
         public void setDayToNightThreshold(int dayToNightThreshold) {
@@ -150,7 +225,11 @@
         }
 
         public int getNightToDayThreshold() {
-            return nightToDayThreshold;
+            return zeroWhenMissing(nightToDayThreshold);
+        }
+
+        public boolean hasNightToDayThreshold() {
+            return nightToDayThreshold != null;
         }
 
         public void setNightToDayThreshold(int nightToDayThreshold) {
@@ -158,7 +237,11 @@
         }
 
         public int getDelay() {
-            return delay;
+            return zeroWhenMissing(delay);
+        }
+
+        public boolean hasDelay() {
+            return delay != null;
         }
 
         public void setDelay(int delay) {
@@ -193,11 +276,11 @@
         }
 
         protected DayNightMode(Parcel in) {
-            dayToNightThreshold = in.readInt();
-            nightToDayThreshold = in.readInt();
-            delay = in.readInt();
             // readValue returns null for an Integer written as null, so absent values stay absent
             // after the parcel round trip.
+            dayToNightThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+            nightToDayThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+            delay = (Integer) in.readValue(Integer.class.getClassLoader());
             dayNightMode = (Integer) in.readValue(Integer.class.getClassLoader());
             dayStart = (Integer) in.readValue(Integer.class.getClassLoader());
             dayEnd = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -205,9 +288,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(dayToNightThreshold);
-            dest.writeInt(nightToDayThreshold);
-            dest.writeInt(delay);
+            dest.writeValue(dayToNightThreshold);
+            dest.writeValue(nightToDayThreshold);
+            dest.writeValue(delay);
             dest.writeValue(dayNightMode);
             dest.writeValue(dayStart);
             dest.writeValue(dayEnd);
